`ZoomableBackgroundFromImage` requires an `onBackgroundClicked` handler but never calls it, so a screen that wants to react to a tap on the background gets nothing. Please make a single tap on the displayed image reach that handler, whichever handler was passed most recently. Taps beside the image, or while no image is shown, should not count, and double-tap zoom has to remain available. Callers should also be able to learn, optionally, which point of the image was tapped, independent of the current zoom and pan, so that they can place something there. Existing call sites must keep compiling.

`onBackgroundClicked` is a required parameter, yet the only tap handling passes `detectTapGestures` a single argument, `onDoubleTap`. A single tap is therefore recognised by nobody, and whatever the caller supplies is dead code. The fix starts with supplying `onTap`, but several details decide whether that callback arrives, and whether it arrives at the right time.

The first detail is where the detector runs. The tap detector is called after the transform detection inside one `pointerInput` block, and both are suspending calls. Compose's gesture detectors normally loop until they are cancelled, and the transform detector here probably does too. In that case the tap detector after it is never reached. I give taps their own `pointerInput` with the same `backgroundImageUrl` key, so the two run side by side whether or not the first one returns. If the transform detector does loop, double-tap zoom starts working as well, which is what the existing `DoubleTapZoomListener` is there for.

The second detail is a stale handler. The `pointerInput` block restarts only when its key changes, so a lambda captured directly would be the one from the composition in which the URL last changed. A caller that passes a new lambda on recomposition would see the old one invoked. I hold both callbacks with `rememberUpdatedState` and read `.value` at the moment of the tap. Adding the lambdas to the key would also work, but it would restart detection on every recomposition that passes a fresh lambda, possibly in the middle of a double tap.

Next comes the question of what counts as the background. The detector sits on the container, which can be larger than the image, so a tap beside the image must be told apart from one on it. The existing `size` state is tempting as a test for whether an image is shown, but it is not keyed on the URL. After a switch to another URL it still holds the previous image's size while the new one loads. It also says nothing about where the image lies in the container or how it is zoomed.

I therefore record the `LayoutCoordinates` of the container and of the image. `localPositionOf` converts a container position into an image position, including any layer transform in between, and `isAttached` tells me whether the recorded image is still in the layout. The image's `onGloballyPositioned` has to come after `graphicsLayer` in the modifier chain. Placed before it, the coordinates would describe the untransformed frame, and zoomed taps would map to the wrong point. The alternative is to invert the scale and translation by hand, but that would repeat the layer's transform rules and also need the image's offset in the container.

I considered putting the tap detector directly on the image, which would give local positions for free. However, `detectTapGestures` consumes the down event, so a detector on the image would starve the container's double-tap detection. Moving the double tap there as well would hand `DoubleTapZoomListener` positions in a different coordinate space, and it probably expects the container's. Keeping one detector for both avoids that.

For the position I add an optional callback after `model`, with an empty default, so positional and named calls compile as before. It receives fractions of the image's width and height, not pixels, because a fraction means the same place on every screen size. `onBackgroundClicked` keeps its signature and is called first.

Take an image laid out at 1000 by 500 pixels whose left edge is at container x = 40 and top edge at y = 0, with scale 2 and no translation. The layer scales around the image's centre, so a tap at container (290, 250) is image point (375, 250). Today neither value goes anywhere. With the new code `onBackgroundClicked` runs and the position callback receives (0.375, 0.5). At scale 1, a tap at (20, 250) maps to x = -20, a fraction of -0.02, so it is ignored. The edges 0 and 1 are included. A zero-sized image divides to infinity or NaN, which fails the range check and is ignored too.

One consequence callers notice is timing. Because `onDoubleTap` is set, Compose waits for the double-tap timeout before it reports a single tap, so the click arrives slightly late. That is the price of telling the two apart. Taps on overlays should not count as background clicks, since a clickable child consumes the down event before the container's detector sees it. I still want to check that, as well as that a pan never ends in a click.

A Compose UI test should pin down one call per single tap and none for a double tap. It should also cover a tap beside the image, a tap while a second URL is loading, a tap on an overlay, and a handler replaced by recomposition. Another case should zoom the image and check that the reported fraction still names the tapped point.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -25,7 +26,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
@@ -41,6 +44,30 @@
 import app.ui.error.RefreshErrorPanel
 import de.elnovel.mvgo.presentation.components.zoomable.SubcomposeAsyncImageViewModel
 
+/**
+ * Converts a tap in the container to a point on the image, as fractions of the image's width and
+ * height. Zoom and pan are already undone in the result. Returns null if no image is laid out or
+ * the tap is beside it.
+ */
+private fun backgroundFractionAt(
+    tap: Offset,
+    container: LayoutCoordinates?,
+    image: LayoutCoordinates?
+): Offset? {
+    // The image is detached as soon as a loading or error view replaces it.
+    if (container == null || !container.isAttached) return null
+    if (image == null || !image.isAttached) return null
+    val position = image.localPositionOf(container, tap)
+    val fraction = Offset(position.x / image.size.width, position.y / image.size.height)
+    return fraction.takeIf { it.x in 0f..1f && it.y in 0f..1f }
+}
+
+/**
+ * @param onBackgroundClicked called for a single tap on the image, once it can no longer become a
+ * double tap.
+ * @param onBackgroundPositionClicked called right after [onBackgroundClicked] with the tapped point
+ * as fractions (0 to 1) of the image's width and height, independent of zoom and pan.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ZoomableBackgroundFromImage(
@@ -48,7 +75,8 @@
     backgroundImageUrl: String,
     onOverlayClicked: (Any) -> Unit,
     onBackgroundClicked: () -> Unit,
-    model: SubcomposeAsyncImageViewModel = hiltViewModel()
+    model: SubcomposeAsyncImageViewModel = hiltViewModel(),
+    onBackgroundPositionClicked: (Offset) -> Unit = {}
 ) {
     //Remember the the Image Model
     val context = LocalContext.current
@@ -67,6 +95,13 @@
     // Not keyed: it stays zero until the loaded image reports its size, and both listeners take
     // their clamping limits from it.
     val size = remember<MutableState<IntSize>> { mutableStateOf(IntSize.Zero) }
+
+    // Only read when a tap arrives, to find the tapped point on the image.
+    val containerCoordinates = remember<MutableState<LayoutCoordinates?>> { mutableStateOf(null) }
+    val imageCoordinates = remember<MutableState<LayoutCoordinates?>> { mutableStateOf(null) }
+    // The tap detector restarts only for a new URL, so it reads the latest callbacks from here.
+    val currentOnBackgroundClicked = rememberUpdatedState(onBackgroundClicked)
+    val currentOnBackgroundPositionClicked = rememberUpdatedState(onBackgroundPositionClicked)
 
     Column(
         modifier = Modifier
@@ -82,10 +117,26 @@
                     consume = true,
                     onGesture = TransformGestureListener(zoomViewState, size)
                 )
+            }
+            .onGloballyPositioned { containerCoordinates.value = it }
+            // Taps have their own pointerInput, so they are detected alongside the transform
+            // gestures and do not wait for that detector to return.
+            .pointerInput(backgroundImageUrl) {
                 // Double taps go to a listener that holds the same state and size as the transform
-                // listener.
+                // listener. Single taps are reported to the caller if they hit the image.
                 detectTapGestures(
-                    onDoubleTap = DoubleTapZoomListener(zoomViewState, size)
+                    onDoubleTap = DoubleTapZoomListener(zoomViewState, size),
+                    onTap = { tap ->
+                        val fraction = backgroundFractionAt(
+                            tap = tap,
+                            container = containerCoordinates.value,
+                            image = imageCoordinates.value
+                        )
+                        if (fraction != null) {
+                            currentOnBackgroundClicked.value.invoke()
+                            currentOnBackgroundPositionClicked.value.invoke(fraction)
+                        }
+                    }
                 )
             },
         verticalArrangement = Arrangement.Top,
@@ -145,6 +196,9 @@
                                         translationX = zoomViewState.value.offset.x,
                                         translationY = zoomViewState.value.offset.y
                                     )
+                                    // After the graphics layer, so that these coordinates
+                                    // include its scale and translation.
+                                    .onGloballyPositioned { imageCoordinates.value = it }
                             )
                         }
                     }
